On the product detail screen, each package's tags sit in a strip that scrolls sideways. When a row's view is reused for another package, the strip stays where the previous package left it. The new package can then open with its first tags scrolled out of sight, and a package scrolled earlier can come back at some other position. Staff may overlook options this way. Each package row, and the spec product row, should keep its own sideways position, and a row not yet shown should open at its start. Redrawing the rows should not send a strip back to its start.

When a holder is bound, the present code clears the title and removes the chips, and its comment says that a recycled holder still carries those two things from the previous row. There is a third thing it carries. The constructor wraps the chips in a HorizontalScrollView that is only a local variable, so nothing outside the constructor can reach it, and its sideways offset is never touched. Removing the chips and adding others in the same pass does not move the scroll view, which afterwards only clamps its offset to the width of the new content.

Take a strip 500 pixels wide. Package A has 900 pixels of chips and is scrolled to 300. Its holder is then reused for package B, which also has 900 pixels of chips. Today B opens at 300 and hides its first chips, although nobody has scrolled it. If B had only 600 pixels of chips, it would open at 100, the furthest it can go. When A comes back on another holder, it shows whatever offset that holder last had. With the new lines B has nothing remembered and opens at 0, and A returns to 300.

The shortest fix is to scroll to zero on every bind, next to the title and chip resets. I reject it because a full redraw binds the rows again, and a tap on a chip probably triggers such a redraw. Tapping a chip at the far right would then throw its strip back to the left, which is worse than the present fault. Turning off recycling would give up the point of the RecyclerView and still lose the position when a row is rebuilt. So the offset has to belong to the row and not to the holder.

I keep the offsets in a map in the adapter and write to it in onViewRecycled, which RecyclerView calls as a holder goes back to its pool, both when a row scrolls away for good and when the whole data set is declared changed. The key is the package uid. Position would be wrong, because the spec row pushes the packages down by one when it is present, and an offset would then move to its neighbour. The spec row has no uid, so it gets a private key object of its own. The map is typed on Object, so boxing handles the uid whatever its numeric type is.

Restoring needs care with timing. At bind time the new chips have no width yet, and scrollTo clamps against the width the content has at that moment, so an offset of 300 on a fresh holder would become 0. Posting the scroll would work but could show one frame at the wrong place. I therefore use a small scroll view subclass that holds the offset and applies it once, straight after its own onLayout, when the widths are right. Later layouts leave the strip alone, so a user's scrolling is not undone.

A holder can also be bound ahead of time and recycled before it is ever laid out. Its scroll view then still has the previous row's offset, and saving that would write one package's position under another's uid. The pending flag covers this: while the restore is outstanding, nothing is saved. In a right-to-left layout the start of a strip is its right end, so a row with no remembered offset goes to the content width there, which scrollTo clamps to the furthest position.

The callers do not change. The fragment that calls update after building the adapter keeps the same instance, so a package with the same uid keeps its offset across that call, clamped if it now has fewer chips. A strip still flinging as its row is recycled probably keeps its scroller running; I leave that case alone.

A test should bind package A, lay it out, scroll to 300, recycle the holder and bind B to it, then expect 0 after layout and 300 once A is bound again. It should also recycle a holder that was bound but not laid out and check that the remembered offset stays as it was, and cover the spec row appearing above scrolled packages.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.leapad.valririo.sync.entity.SyncProductAttributePackage;
 import cn.valririo.www.mo.Product;
@@ -56,6 +58,10 @@
      */
     private Product product;
     private OnProductSelectedListener onProductSelectedListener;
+    /** Stands in for a package uid as the key of the spec row. */
+    private static final Object SPEC_ROW_KEY = new Object();
+    /** Sideways offset of each row's strip when its holder was last recycled, by package uid. */
+    private final Map<Object, Integer> stripOffsets = new HashMap<>();
 
     public TagPackageAdapter(Context context, List<SyncProductAttributePackage> packages, List<SdkProductAttribute> allTags,
                              List<SdkProductAttribute> selectedTags) {
@@ -113,7 +119,19 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        // A strip bound but never laid out still has the previous row's offset, so it is not kept.
+        if (!holder.strip.restorePending) {
+            stripOffsets.put(holder.rowKey, holder.strip.getScrollX());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // The strip's offset belongs to the row, not to the holder that happens to show it.
+        int specRows = hasSpecRow() ? 1 : 0;
+        holder.rowKey = position < specRows ? SPEC_ROW_KEY : packages.get(position - specRows).getUid();
+        holder.strip.restoreOffset(stripOffsets.get(holder.rowKey));
         // A recycled holder still carries the previous row's title and chips, so both are reset;
         // the spec row keeps the empty title.
         holder.titleTv.setText("");
@@ -212,7 +230,36 @@
         return chip;
     }
 
+    /** Applies a row's offset after layout, since scrollTo clamps to the width of the chips. */
+    static class ChipStrip extends HorizontalScrollView {
+        private Integer offset;
+        private boolean restorePending;
+
+        ChipStrip(Context context) {
+            super(context);
+        }
+
+        /** A null offset sends the strip to its start. */
+        void restoreOffset(Integer offset) {
+            this.offset = offset;
+            restorePending = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (restorePending) {
+                restorePending = false;
+                // Right-to-left strips start at their right end.
+                int start = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getChildAt(0).getWidth() : 0;
+                scrollTo(offset == null ? start : offset, 0);
+            }
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
+        Object rowKey;
+        final ChipStrip strip;
         final TextView titleTv;
         final LinearLayout chips;
 
@@ -220,11 +267,11 @@
             super(row);
             titleTv = new TextView(row.getContext());
             row.addView(titleTv);
-            HorizontalScrollView scroll = new HorizontalScrollView(row.getContext());
+            strip = new ChipStrip(row.getContext());
             chips = new LinearLayout(row.getContext());
             chips.setOrientation(LinearLayout.HORIZONTAL);
-            scroll.addView(chips);
-            row.addView(scroll);
+            strip.addView(chips);
+            row.addView(strip);
         }
     }
 }
